The task sheet's step list is described only for parents that already have steps. A plain task with none yet is not covered, though that is where a user adds a first step. Cover it, so a sheet that cannot take a first step fails a test.

The header says these tests open the sheet for three kinds of parent, a plain task, a routine and a space task, and check the step list. It says nothing of a parent whose list is empty. That is a boundary of its own: the adapter has no step rows to show, and the row for typing a new step has to appear anyway. If the sheet tied that row to the presence of steps, a new task could never get its first one, and nothing the header describes would point to it.

I add a case of its own rather than stretch a seeded one, because the empty state has to hold from the moment the sheet opens. Deleting steps until none remain would test deletion as well and blur the cause of a failure. I stay with the plain task, since it opens straight from home. Whether routines and space tasks deserve the same case still has to be checked against their entry rows, so I leave them alone.

Position is what tells the two situations apart. The editor row sits at 0, so with one step position 1 would be that step and the entry row would be at 2. With zero steps the entry row moves up to 1, and the test looks for an ImageToggleViewHolder there. The adapter's list probably arrives slightly after listReady, so the layout runs inside the waited condition instead of once before it. I also assert that no StepItem is present, so the empty start is really pinned down.

Then the test types Shoes and sends Done. The stored titles should go from an empty list to exactly Shoes, with today's date, and the adapter should list the same single title. Comparing the whole list also catches a step that is saved twice. The header gains a sentence so that it still describes everything covered.

@@ -1,7 +1,8 @@
 /*
  * These tests open the task bottom sheet for three kinds of parent and check its step list. A
  * plain task from home, a routine from the routines screen and a space task from the space screen
- * each get a different adapter and row holders. Each test seeds rows on the IO dispatcher and then
+ * each get a different adapter and row holders. A plain task with no steps is opened as well, and
+ * its first step is typed into the entry row. Each test seeds rows on the IO dispatcher and then
  * opens the sheet by tapping the parent's row. It waits for listReady, then uses steps<T>() to lay
  * the list out and fetch the last adapter of its ConcatAdapter. Row controls are clicked, and the
  * stored rows are read back with DAO or raw SQL queries to confirm the write.
@@ -156,6 +157,33 @@
     }
 
     @Test
+    fun aTaskWithoutStepsTakesItsFirstFromTheEntryRow() {
+        val taskId = runBlocking(Dispatchers.IO) {
+            AppUtils.addTask(db.taskDao(), Task("Walk", null, today.toString(), null, null, priority = null), false) {}
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val home = activity.findViewById<RecyclerView>(R.id.rvList)!!
+            val row = { (0 until home.childCount).map { home.getChildViewHolder(home.getChildAt(it)) }.firstOrNull { it is ItemViewHolder } as ItemViewHolder? }
+            waitFor { row() != null }
+            row()!!.binding.root.performClick()
+            waitFor { sheet(activity)?.listReady == true }
+            val sheet = sheet(activity)!!
+            // With no step rows between them, the entry row directly follows the editor row.
+            val entry = { steps<StepAdapter2>(sheet); sheet.binding.recyclerView.findViewHolderForAdapterPosition(1) as? ImageToggleViewHolder }
+            waitFor { entry() != null }
+            assertTrue(steps<StepAdapter2>(sheet).currentList.none { it is StepItem })
+            val field = entry()!!.binding.inputField
+            field.setText("Shoes")
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            val stored = { runBlocking(Dispatchers.IO) { db.taskDao().taskSteps(taskId) } }
+            waitFor { stored().map { it.title } == listOf("Shoes") }
+            assertEquals(today.toString(), stored().single().date)
+            waitFor { steps<StepAdapter2>(sheet).currentList.filterIsInstance<StepItem>().map { it.step.title } == listOf("Shoes") }
+        }
+    }
+
+    @Test
     fun aRoutinesSheetListsItsRoutineSteps() {
         runBlocking(Dispatchers.IO) {
             // Seeds one routine; the constructor arguments are kept as given.
